A news search result that is filled in for only one language shows a title in the other language, but nothing else follows. The row's department part is blank, and the detail page receives empty content, department and location, even though the item has that text in the other language. Each of these should fall back as the title does, in both language settings, so such articles stay readable.

bindData picks its texts by LANGUAGE, but only the title checks whether the chosen text is empty. In the "en" branch an empty engTitle gives way to mynamrTitle, and the else branch does the reverse. content, departTitle and location are copied straight from the fields of the current language, and tv_date is built from that language's department title. An item filled in for one language only therefore gets a usable title next to empty values for everything else. These cached values go on to DetailWebViewActivity, so a tap on a row that looks fine probably opens a page without its article.

Take LANGUAGE "en" and an item with engTitle "", mynamrTitle "B", engContent "", myanmarContent "text", engDepartmentTitle "", myanmarDepartmentTitle "D" and displaydate "1 May". At present the title is "B", tv_date shows " / 1 May", and content and departTitle are both empty. With the fallback applied, the title is still "B", tv_date shows "D / 1 May", content is "text" and departTitle is "D". The other direction works the same way: with any other LANGUAGE, myanmarLocation "" and engLocation "Yangon", location is "" today and becomes "Yangon".

I apply the rule to each field separately, because the title already works that way. The alternative is to choose one language for the whole item, depending on whether its title or content is present. That would avoid mixed rows, but it would also replace a perfectly good English department title whenever only the English content is missing. Falling back per field never discards text in the preferred language. The cost is that a row can combine an English title with Myanmar content, which is still better than an empty page.

The rule is now needed for four fields in two branches, so I put it in one small private function, textOrFallback, and use it for the title as well. The title results do not change: the preferred text wins when its length is above zero, otherwise the other one is used. I keep the two branches, since they only differ in which language comes first. The tv_date line moves below them and reads departTitle, so the row and the detail page cannot show different departments. The class comment says the values are cached for the current LANGUAGE, so it has to mention the fallback too.

If both languages are empty, the result is an empty string as before, and tv_date still starts with " / ". The check is on length only, so content made of blanks or empty markup counts as present, just as it does for a title. A test should bind one item with only Myanmar texts under "en" and one with only English texts under another LANGUAGE, then check tv_date and the values handed to the detail page. A third item with both languages filled in should pin down that the preferred texts still win.

@@ -1,7 +1,8 @@
 /*
  * Shows one news search result as a list row and opens its detail page on tap. bindData stores the
  * item, loads its image with Glide and fills the title and department/date text. It also caches
- * the content, department title and location for the current LANGUAGE. The click listener then
+ * the content, department title and location for the current LANGUAGE, each falling back to the
+ * other language when its text is empty. The click listener then
  * passes these cached values, together with fields of vo, to DetailWebViewActivity.
  */
 package com.zaldato.portal.viewholder
@@ -52,22 +53,27 @@
         // Glide loads the image asynchronously into this row's ImageView.
         Glide.with(itemView.context).load(data.imageUrl).into(view.findViewById<ImageView>(R.id.iv_image))
         if(LANGUAGE=="en"){
-            content = data.engContent
-            // An empty English title falls back to the Myanmar one; for example, engTitle "" with
-            // mynamrTitle "B" shows "B".
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.engTitle.length>0) data.engTitle else data.mynamrTitle
-            // The text is the department title, then " / ", then displaydate.
-            view.findViewById<TextView>(R.id.tv_date).text = data.engDepartmentTitle + " / " +data.displaydate
-            departTitle = data.engDepartmentTitle
-            location = data.engLocation
+            content = textOrFallback(data.engContent, data.myanmarContent)
+            view.findViewById<TextView>(R.id.tv_title).text = textOrFallback(data.engTitle, data.mynamrTitle)
+            departTitle = textOrFallback(data.engDepartmentTitle, data.myanmarDepartmentTitle)
+            location = textOrFallback(data.engLocation, data.myanmarLocation)
         }else{
-            content = data.myanmarContent
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.mynamrTitle.length>0) data.mynamrTitle else data.engTitle
-            view.findViewById<TextView>(R.id.tv_date).text = data.myanmarDepartmentTitle + " / " +data.displaydate
-            departTitle = data.myanmarDepartmentTitle
-            location = data.myanmarLocation
+            content = textOrFallback(data.myanmarContent, data.engContent)
+            view.findViewById<TextView>(R.id.tv_title).text = textOrFallback(data.mynamrTitle, data.engTitle)
+            departTitle = textOrFallback(data.myanmarDepartmentTitle, data.engDepartmentTitle)
+            location = textOrFallback(data.myanmarLocation, data.engLocation)
         }
+        // The text is the department title, then " / ", then displaydate.
+        view.findViewById<TextView>(R.id.tv_date).text = departTitle + " / " +data.displaydate
 
+    }
+
+    /**
+     * Returns the text of the current language, or the other language's text when it is empty;
+     * for example, engTitle "" with mynamrTitle "B" gives "B".
+     */
+    private fun textOrFallback(preferred: String, other: String): String {
+        return if (preferred.length>0) preferred else other
     }
 
     private fun getDate(timeStamp: Long): String {
